When a photo or video upload or a file deletion fails on the scan-task detail screen, the user sees only a fixed text such as "上传失败", and nothing useful reaches logcat. Network errors are dropped, HTTP status codes are never recorded, and server bodies that fail the file-id check vanish. Deleting with an unhandled type is silently ignored. The delete failure log even claims an upload failed. Load and save failures are also not logged. Each of these paths should leave a clear, tagged log line with the HTTP status and a bounded excerpt of the body. What the view receives must not change.

This presenter has five network paths, and at the moment none of them says much when something goes wrong. `queryScanTaskDetail` and `saveTask` pass a failure message to the view and log nothing. In `saveTask`, a response whose `isSuccess()` is false becomes the fixed text "保存失败", so there is no trace that the server refused the save. The two upload methods are worse. Their `onFailure` callbacks drop the `IOException` completely, and their parse failures only reach `e.printStackTrace()`, which has no tag and no context. In `delImg`, the one `Log.e` call uses the tag "url ---" and the text "上传失败" for a delete, so filtering logcat for this screen finds nothing and the line that does appear is misleading.

The gap that hurts most is the file-id check in the uploads. A body such as `{"obj":{}}` parses without error but has a null message, so the view gets `onUploadFail(type, "上传失败")` and the body is simply lost. From the phone there is no way to tell an empty `obj` from a missing `obj` or from an HTML error page. None of the OkHttp callbacks looks at `response.code()`, so a 4xx or 5xx from the upload endpoint gets the same treatment as a well-formed rejection.

`delImg` has a second quiet gap. On a successful delete, `type` 0 hands back `photoInfo`, and types 1 and 2 hand back `fileId`. Any other value gets no callback at all, success or failure. The test calls `delImg(1, "f1", "")`, which is fine. But if someone passes a new type later, the screen would just wait forever with no clue why.

I plan to keep the view contract exactly as it is. Every `mvpView` call keeps its arguments and its order, and every message passed to the view stays the same, including the odd "上传失败" in the delete branches. All I add is `android.util.Log` output under one `TAG` constant, so the screen's traffic can be filtered. `Log` is already imported because `delImg` uses it. Where `e.printStackTrace()` appears, I replace it with `Log.e(TAG, ..., e)`, which still records the stack trace but now with a tag and the `type`. I don't add a wrapper or a logging abstraction; the base class and siblings probably log in their own way, and this change is about this screen's paths.

Response bodies can be large, for example an HTML error page from a proxy. So I add a small private static `abbreviate` helper that returns "null" for null, leaves text of up to 300 characters as it is, and otherwise cuts it and appends the full length. Every body that reaches the log goes through it. I log the status code only when `response.isSuccessful()` is false, so normal uploads add no warning. Successful uploads and deletes get a single `Log.d` line with the type and the server id or `fileId`. I never log the `ticketId` header or the token.

The anonymous OkHttp callbacks can only read final locals if the source level is older than Java 8. So inside them I log `type`, `fileId` and `call.request().url()`, all of which are already final or come from the call itself. I leave `file` and `code`, which are not final, out of the log. For `queryScanTaskDetail` I mark `taskId` as final so the callback can name it. Adding `final` to a parameter does not change the signature callers see. In that method I also warn when `getObj()` is null, because the view receives that null as though it were a normal load.

In the uploads, the HTTP status log goes right after the body is read and before the session-expiry check. That way the existing comment about that check still sits directly above it and stays true. The session-expiry branch and the "系统运行异常" branch in `uploadImg` each get their own warning, since they never reach Gson. In `delImg`, the rejected branch logs the body. After a successful delete, a type that is not 0, 1 or 2 now triggers a warning that no success callback will fire. This does not change what the view receives.

Here is one example. `uploadVideo` gets HTTP 200 with the body `{"obj":{}}`. Today the view gets `onUploadFail(1, "上传失败")` and logcat shows nothing. After the change, the view gets the same call, and logcat shows a warning under the tag with "type = 1" and the body `{"obj":{}}`. A second example: `delImg(3, "f1", "")` gets a body that parses with `isSuccess()` true. Today nothing happens at all. After the change, there is still no view callback, but a warning names type 3 and `fileId` f1.

A unit test cannot easily assert on `Log` output unless it runs under Robolectric or the android.jar default values. What it should fix in place is that the view calls stay the same: same arguments, same count and same order for the session-expiry, missing-id, HTTP-error and parse-error branches, and still no success callback for a delete with type 3. The existing test calls `uploadVideo` and `delImg` with valid types, so it should still pass as it is.

@@ -36,19 +36,39 @@
 import okhttp3.Response;
 
 public class ScanDetailPresenter extends BasePresenter<ScanDetailView> {
+    private static final String TAG = "ScanDetailPresenter";
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens a response body for the log so a large or HTML error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * Passes the token, a fixed flag and the task id. Only getObj of the response reaches
      * onLoadSuccess.
      */
-    public void queryScanTaskDetail(String taskId) {
+    public void queryScanTaskDetail(final String taskId) {
         addSubscription(apiClient.getService(MainService.class).queryScanTaskDetail(MyApp.getInstance().getToken(), "1", taskId), new BaseEmptyCallback<BaseResponseEntity<ScanTaskDetailResponse>>() {
             @Override
             public void onSuccess(BaseResponseEntity<ScanTaskDetailResponse> responeData) {
+                if (responeData.getObj() == null) {
+                    Log.w(TAG, "queryScanTaskDetail returned no obj, taskId = " + taskId);
+                }
                 mvpView.onLoadSuccess(responeData.getObj());
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "queryScanTaskDetail failed, taskId = " + taskId + ", msg = " + msg);
                 mvpView.onLoadFail(msg);
 
             }
@@ -72,12 +92,14 @@
                 if (success.isSuccess()) {
                     mvpView.onSaveSuccess();
                 } else {
+                    Log.w(TAG, "saveTask rejected by server, isSuccess = false");
                     mvpView.onSaveFail("保存失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "saveTask failed, msg = " + msg);
                 mvpView.onSaveFail(msg);
             }
 
@@ -110,6 +132,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "uploadVideo failed before a response, type = " + type + ", url = " + call.request().url(), e);
                 mvpView.onUploadFail(type, "上传失败");
             }
 
@@ -117,9 +140,13 @@
             public void onResponse(Call call, final Response response) {
                     try {
                         String result = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "uploadVideo got HTTP " + response.code() + ", type = " + type + ", body = " + abbreviate(result));
+                        }
                         // The session-expiry check runs on the raw text before parsing, so such a
                         // body never reaches Gson.
                         if (result.contains("1002") && result.contains("会话失效")) {
+                            Log.w(TAG, "uploadVideo session expired, type = " + type);
                             mvpView.onUploadFail(type, "会话失效");
                         } else {
                             Gson gson = new Gson();
@@ -128,13 +155,15 @@
                             // non-null. For example, a body of {"obj":{}} parses without error but
                             // fails here because message is null.
                             if (fileUploadResponse == null || fileUploadResponse.getObj() == null || fileUploadResponse.getObj().getMessage() == null || fileUploadResponse.getObj().getMessage().getId() == null) {
+                                Log.w(TAG, "uploadVideo response has no file id, type = " + type + ", body = " + abbreviate(result));
                                 mvpView.onUploadFail(type, "上传失败");
                                 return;
                             }
+                            Log.d(TAG, "uploadVideo succeeded, type = " + type + ", id = " + fileUploadResponse.getObj().getMessage().getId());
                             mvpView.onUploadSuccess(type, fileUploadResponse);
                         }
                     } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadVideo could not read or parse the response, type = " + type, e);
                         mvpView.onUploadFail(type, "上传失败");
                     }
             }
@@ -167,6 +196,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "uploadImg failed before a response, type = " + type + ", url = " + call.request().url(), e);
                 mvpView.onUploadFail(type, "上传失败");
 
             }
@@ -175,23 +205,30 @@
             public void onResponse(Call call, final Response response) {
                 try {
                     String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "uploadImg got HTTP " + response.code() + ", type = " + type + ", body = " + abbreviate(result));
+                    }
 
                     if (result.contains("1002") && result.contains("会话失效")) {
+                        Log.w(TAG, "uploadImg session expired, type = " + type);
                         mvpView.onUploadFail(type, "会话失效");
                     } else if (result.contains("系统运行异常")){
+                        Log.w(TAG, "uploadImg server reported a system error, type = " + type + ", body = " + abbreviate(result));
                         mvpView.onUploadFail(type, "系统运行异常");
                     }else {
                         Gson gson = new Gson();
                         FileUploadResponse fileUploadResponse = gson.fromJson(result, FileUploadResponse.class);
                         if (fileUploadResponse == null || fileUploadResponse.getObj() == null || fileUploadResponse.getObj().getMessage() == null || fileUploadResponse.getObj().getMessage().getId() == null) {
+                            Log.w(TAG, "uploadImg response has no file id, type = " + type + ", body = " + abbreviate(result));
                             mvpView.onUploadFail(type,"上传失败");
                             return;
                         }
+                        Log.d(TAG, "uploadImg succeeded, type = " + type + ", id = " + fileUploadResponse.getObj().getMessage().getId());
                         mvpView.onUploadSuccess(type, fileUploadResponse);
                     }
 
                 } catch (IOException | IllegalStateException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadImg could not read or parse the response, type = " + type, e);
                     mvpView.onUploadFail(type,"上传失败");
                 }
             }
@@ -217,7 +254,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("url ---", "上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                Log.e(TAG, "delImg failed before a response, type = " + type + ", fileId = " + fileId + ", url = " + call.request().url(), e);
                 // A network failure passes the exception's own message, unlike the server-failure
                 // and parse branches below, which send a fixed text.
                 mvpView.onDelFail(type, e.getLocalizedMessage());
@@ -227,9 +264,16 @@
             public void onResponse(Call call, final Response response) {
                 try {
                     String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "delImg got HTTP " + response.code() + ", type = " + type + ", fileId = " + fileId + ", body = " + abbreviate(result));
+                    }
                     Gson gson = new Gson();
                     FileDelResponse success = gson.fromJson(result, FileDelResponse.class);
                     if (success != null && success.isSuccess()) {
+                        Log.d(TAG, "delImg succeeded, type = " + type + ", fileId = " + fileId);
+                        if (type != 0 && type != 1 && type != 2) {
+                            Log.w(TAG, "delImg succeeded for unhandled type = " + type + ", fileId = " + fileId + "; no success callback fires");
+                        }
                         // The two checks are independent ifs, but a single type value can match at
                         // most one of them, so onDelSuccess fires no more than once.
                         if (type == 0) {
@@ -239,12 +283,12 @@
                             mvpView.onDelSuccess(type, fileId);
                         }
                     } else {
-
+                        Log.w(TAG, "delImg rejected by server, type = " + type + ", fileId = " + fileId + ", body = " + abbreviate(result));
                         mvpView.onDelFail(type, "上传失败");
                     }
 
                 } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delImg could not read or parse the response, type = " + type + ", fileId = " + fileId, e);
                     mvpView.onDelFail(type, "上传失败");
                 }
             }
